During onboarding, the PIN check and the saved PIN can disagree. `updatePin` compares the two entries when it is called, but it keeps the original as whatever `CharSequence` the caller passed. If that is an `Editable` or another mutable buffer whose content changes afterwards, the continue click checks and saves text that was never compared with the confirmation, and the user may end up with a PIN they did not confirm. The emptiness check, the mismatch check and the stored PIN should all reflect the values given to the last `updatePin` call. Dialogs, their order and the published match state should otherwise stay as they are.

`updatePin` takes two `CharSequence` values and handles them differently. It converts both to strings for the comparison and publishes the result in `passwordsMatch`, so that result is fixed at the moment of the call. It then stores `original` itself in `pinText`, with no copy. The comment above the comparison already names `Editable` as a type that may arrive here, and an `Editable` is mutable by design.

The stored reference is read again much later. `validatePinStep` asks whether `getPinText().value` is null or empty, and `finishOnboarding` calls `toString()` on the same value just before `setPin`. Both reads see the buffer as it is at the continue click, while `passwordsMatch` still describes the buffer as it was at the last `updatePin` call. If nothing touches the buffer in between, the two agree. If something does, the check and the saved value refer to different text.

A plain `StringBuilder` shows this without any Android views. Suppose the caller passes a builder holding "1234" and the confirmation "1234", so `passwordsMatch` becomes true. The builder then gets "5" appended, with no further `updatePin` call. With the PIN lock activated, the present code finds a non-empty text, sees that `passwordsMatch` is true, and passes "12345" to `setPin`. Nobody confirmed that value. With a copy taken inside `updatePin`, the saved PIN is "1234", which is the text that was compared.

Clearing the buffer gives the second example. After the same call with "1234" and "1234", the builder is emptied. The present code raises `EmptyPinDialogState`, although the last reported entry was complete and matched. With the copy, the flow finishes and saves "1234". Whether the screen ever changes a field without calling `updatePin` depends on how it wires its text listeners, which still has to be checked. The view model should not rely on that in either case.

The smallest repair would be to store `original.toString()` in `pinText`. That would fix the saved value, but the match flag and the PIN would still live in two separate holders, and validation would still have to combine them. I prefer one immutable `PinEntry` that takes both strings and works out `isEmpty` and `matches` from them. Validation and saving then read the same object, so they cannot drift apart again. The class is private and nested, because nothing outside the view model needs it.

`pinText` is a `MutableLiveData`, but its only accessor, `getPinText`, is private, so no outside observer can subscribe to it. A plain `var` is therefore enough for `pinEntry`, and the accessor can go. Starting with two empty strings also removes the null case. Today an entry that was never reported is null and counts as empty through `isNullOrEmpty`. With the new starting value, `isEmpty` is true and the same dialog appears.

`passwordsMatch` has to stay, because it is exposed as `LiveData` and the screen probably uses it to mark the confirmation field. It keeps receiving one value per `updatePin` call, and that value is still the result of a string comparison. Two empty fields still count as matching, as they do now. Only its role in validation ends: `validatePinStep` asks `pinEntry.matches` instead of reading the published flag back, which also makes the nullable `passwordsMatch.value?.not() == true` expression unnecessary.

The order inside `updatePin` deserves some care. At present the match flag is published before the new PIN is stored, so an observer that reacts synchronously to `passwordsMatch` and triggers a continue click would work with the previous text. I store the entry first and publish afterwards, which closes that small window. In `validatePinStep` the emptiness check stays ahead of the mismatch check, so an empty first entry with a filled confirmation still gives the empty-PIN dialog.

Callers need no changes. `updatePin` keeps its signature, so an `Editable` or a `String` can be passed as before. The existing onboarding test builds the view model with a single argument and reads `getStep()`, and neither of those is affected. The comment about comparing as strings moves to `PinEntry`, where it can also explain why the text is copied, and the description at the top of the file should mention that PIN edits are copied on arrival.

A test should pin down the two `StringBuilder` cases: append after `updatePin` and expect the unmodified PIN to be saved, then clear after `updatePin` and expect `FinishStep` instead of a dialog. The confirmation should get the same treatment, since changing that buffer afterwards must not alter the outcome either. It is also worth asserting that no `updatePin` call at all still leads to `EmptyPinDialogState`, and that "1234" against "1235" still leads to `PinMismatchDialogState`. All of these need the PIN lock activated, because otherwise validation goes straight to `finishOnboarding`.

@@ -3,7 +3,9 @@
  * requests as LiveData, and taking toggles, PIN edits and continue clicks back. Each continue
  * click moves the step one place along a fixed sequence. At the disclaimer and PIN steps an unmet
  * condition raises a dialog instead. Toggles write straight into the shared AppSettings object,
- * while crash reporting, the PIN and the finished flag are committed only at the end.
+ * while crash reporting, the PIN and the finished flag are committed only at the end. PIN edits are
+ * copied as they arrive, so the text that was compared is also the text that is validated and
+ * committed.
  */
 package feature.onboarding
 
@@ -36,13 +38,18 @@
     private val step = MutableLiveData<OnboardingStep>()
     private val state = MutableLiveData<Event<DialogState>>()
     private val passwordsMatch = MutableLiveData<Boolean>()
-    private val pinText = MutableLiveData<CharSequence>()
+
+    /**
+     * The PIN and its confirmation as of the last [updatePin] call. Validation and saving both
+     * read from here, so neither depends on what the input fields hold by then. It is a plain
+     * property because nothing observes it.
+     */
+    private var pinEntry = PinEntry(original = "", confirmation = "")
 
     fun getSettings(): LiveData<AppSettings> = settings
     fun getStep(): LiveData<OnboardingStep> = step
     fun getState(): LiveData<Event<DialogState>> = state
     fun getPasswordsMatch(): LiveData<Boolean> = passwordsMatch
-    private fun getPinText(): LiveData<CharSequence> = pinText
 
     init {
         settings.value = AppSettings
@@ -70,11 +77,18 @@
         }
     }
 
+    /**
+     * Takes the current content of both PIN fields. Later changes to the passed sequences have no
+     * effect until this is called again.
+     */
     fun updatePin(original: CharSequence, confirmation: CharSequence) {
-        // Compared as strings because CharSequence implementations, such as an Editable, need not
-        // compare equal by content.
-        passwordsMatch.value = original.toString() == confirmation.toString()
-        pinText.value = original
+        // The entry is stored before the match state is published, so observers reacting to the
+        // match state never act on the previous PIN.
+        pinEntry = PinEntry(
+            original = original.toString(),
+            confirmation = confirmation.toString()
+        )
+        passwordsMatch.value = pinEntry.matches
     }
 
     fun selectOption(selectedIndex: Int) {
@@ -99,8 +113,8 @@
             when {
                 // Empty is checked before mismatch, so a blank first entry shows the empty-PIN
                 // dialog even if the confirmation differs.
-                getPinText().value.isNullOrEmpty() -> state.value = Event(EmptyPinDialogState)
-                passwordsMatch.value?.not() == true -> state.value = Event(PinMismatchDialogState)
+                pinEntry.isEmpty -> state.value = Event(EmptyPinDialogState)
+                !pinEntry.matches -> state.value = Event(PinMismatchDialogState)
                 else -> finishOnboarding()
             }
         } else finishOnboarding()
@@ -114,7 +128,8 @@
                 crashreportingProvider.enable()
             }
             if (pinLockActivated) {
-                setPin(getPinText().value.toString())
+                // The same copy that validatePinStep checked, not the live field content.
+                setPin(pinEntry.original)
             }
             // Settings are written before the step becomes FinishStep, so observers reacting to it
             // see the flow marked finished.
@@ -127,4 +142,18 @@
         if (AppSettings.disclaimerAccepted) step.value = CrashReportStep
         else state.value = Event(DisclaimerDialogState)
     }
+
+    /**
+     * An immutable copy of what the two PIN fields held at one moment. It takes strings because
+     * CharSequence implementations, such as an Editable, may change after they are handed over and
+     * need not compare equal by content.
+     */
+    private class PinEntry(val original: String, confirmation: String) {
+
+        /** True while the first field is empty, whatever the confirmation holds. */
+        val isEmpty: Boolean = original.isEmpty()
+
+        /** True when both fields held the same text, which includes both being empty. */
+        val matches: Boolean = original == confirmation
+    }
 }
